The GATT write callback can only send its value as one unsigned byte, so a characteristic that expects a wider or signed integer cannot be written correctly. Let callers choose the integer format of the value, while existing callers keep sending a single unsigned byte.

The callback takes `value` as a plain `int`, but the service discovery step always encodes it with the literal 17, which is FORMAT_UINT8. Only the low byte reaches the characteristic, and nothing tells the caller. With `value` 300 the present lines put the single byte 0x2C in the characteristic, which is 44, and a successful write would still look fine. A characteristic that expects two bytes also gets the wrong length, even for a small number such as 5.

The encoding has to come from whoever builds the callback, because that caller knows the target characteristic. I considered picking the width from the size of `value`, but 5 may be a one-byte or a two-byte quantity depending on the device, so guessing would be wrong for small numbers. Passing the platform's own format constants avoids inventing a parallel set of names, and `setValue` already accepts them. The four-argument constructor stays and passes FORMAT_UINT8, so its callers send the same byte as now. With 300 and FORMAT_UINT16 the characteristic holds 0x2C 0x01, the little-endian pair; with 300 and no format it still holds 0x2C.

Opening the format up makes one ignored detail matter. `setValue` returns a boolean, and it gives false when it does not recognise the format for an integer, for instance FORMAT_SFLOAT. Carrying on to `writeCharacteristic` after that could send bytes that do not represent the value. I therefore treat a false return like a write that fails to start: the result becomes 0 and nothing is sent. The opening description of the class also has to stop promising one unsigned byte in every case.

Tests should pin down that the four-argument constructor still encodes with 17, that FORMAT_UINT16 with 300 yields the two bytes above, and that an unsupported format stores 0 without calling `writeCharacteristic`. Range checking stays with the caller: 300 under FORMAT_UINT8 is still truncated, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Drives a single characteristic write over GATT. When the connection reaches state 2
  * (BluetoothProfile.STATE_CONNECTED) it starts service discovery. Once services are found, it
- * writes value as one unsigned byte to the characteristic named by the two UUID strings. The
+ * writes value to the characteristic named by the two UUID strings, as one unsigned byte unless
+ * the caller picks another integer format. The
  * outcome goes into the shared writeResult: 1 when the write reports status 0 (GATT_SUCCESS),
  * otherwise 0.
  */
@@ -24,12 +25,24 @@
     public final String serviceUuid;
     public final String characteristicUuid;
     public final int value;
+    public final int valueFormat;
 
+    /** Writes value as one unsigned byte. */
     public GattWriteCallback(AtomicInteger writeResult, String serviceUuid, String characteristicUuid, int value) {
+        this(writeResult, serviceUuid, characteristicUuid, value, BluetoothGattCharacteristic.FORMAT_UINT8);
+    }
+
+    /**
+     * Writes value in the given format, one of the integer FORMAT_ constants of
+     * {@link BluetoothGattCharacteristic}. Any other format stores 0 and writes nothing.
+     */
+    public GattWriteCallback(AtomicInteger writeResult, String serviceUuid, String characteristicUuid, int value,
+                             int valueFormat) {
         this.writeResult = writeResult;
         this.serviceUuid = serviceUuid;
         this.characteristicUuid = characteristicUuid;
         this.value = value;
+        this.valueFormat = valueFormat;
     }
 
     @Override
@@ -55,9 +68,9 @@
         try {
             BluetoothGattCharacteristic characteristic =
                     gatt.getService(UUID.fromString(this.serviceUuid)).getCharacteristic(UUID.fromString(this.characteristicUuid));
-            // 17 is FORMAT_UINT8
-            characteristic.setValue(this.value, 17, 0);
-            if (!gatt.writeCharacteristic(characteristic)) {
+            // setValue returns false for a format that cannot hold an integer
+            if (!characteristic.setValue(this.value, this.valueFormat, 0)
+                    || !gatt.writeCharacteristic(characteristic)) {
                 writeResult.set(0);
             }
         } catch (Exception e) {
